The cache has no way to get rid of entries before they expire. Expired files are only deleted when someone reads that exact key again. Entries whose keys are never asked for again, such as those for old advertisement images, stay on disk indefinitely. Callers also cannot drop a single entry they know is stale, or wipe the whole cache.

I want three things, all working on any instance because the state lives on disk:
- Remove one key.
- Clear everything.
- Sweep out all entries whose time has passed, and report how many were removed.

The file format must stay exactly as it is.

Today every entry lives in its own file under the ACache directory, named after the key's hashCode. The file is an 8-byte big-endian expiry time followed by the payload. The only code that ever deletes one of these files is read. When it loads a file that is shorter than the header, or whose stored time is strictly earlier than now, it calls file.delete() and returns null. There is no other path to deletion.

That makes cleanup entirely lazy and tied to lookups. The advertising code stores the local path of a downloaded picture under an md5 of the picture URL, with an 18000-second lifetime. When the campaign changes, the new picture has a new URL and so a new key. Nobody ever calls getAsString on the old key again, so its file never gets read, never gets judged expired, and never goes away. The same holds for any key that falls out of use.

Take an entry written at time T with saveTimeSeconds 60; its header holds T + 60000. A read at T + 60000 still returns the data, because the test is strictly greater. A read at T + 60001 deletes the file and returns null. If that read never happens, the file stays indefinitely.

There is also no way to force an entry out. A caller who knows a response is bad has to wait for it to expire. The only workaround is to overwrite it with something else, and for the object form that would still leave a readable value behind. Tests that want a clean slate have the same problem.

I will add three public methods:
- remove(key) deletes that key's file and returns whether a file was actually deleted.
- clear() deletes every file in the cache directory.
- removeExpired() walks the directory, deletes every file whose header time has passed, and returns the count.

Because ACache.get hands out a fresh instance each time and all state is on disk, these work the same from any instance. No in-memory bookkeeping is needed.

For removeExpired I could reuse read, but read needs a key, and the directory only holds hashCodes, which cannot be turned back into keys. Calling FileUtils.readFileToByteArray on each file would work, but it pulls in whole serialized payloads just to look at eight bytes.

So I open each file with a DataInputStream over a FileInputStream and call readLong. DataInputStream reads big-endian, the same byte order that ByteBuffer uses in write and read. That means the value matches what ByteBuffer.wrap(content).getLong() gives in read, and the stored format does not change at all.

To keep the two deletion paths from drifting apart, I pull the comparison into a small static helper, isExpired(expiry). It returns System.currentTimeMillis() > expiry. read uses it in place of its inline comparison, still behind the content.length < 8 guard, so read's behaviour is identical.

The short-file case needs care in the sweep. read deletes a file shorter than eight bytes, and the sweep should agree. readLong throws EOFException on such a file. I catch that first, since it is a subclass of IOException, and treat the expiry as Long.MIN_VALUE. No current time is smaller than that, so isExpired says yes and the file goes. For any other IOException, such as a file that vanished or is unreadable, the sweep simply skips it. That mirrors how read swallows I/O errors rather than throwing. Non-files in the directory are skipped as well, since the cache never creates any.

The count only includes files for which delete() returned true, so the caller gets an honest number. When the directory does not exist yet, listFiles returns null. That happens because nothing has been written: fileOf deliberately leaves creation to writeByteArrayToFile. In that case clear does nothing and removeExpired returns 0, with no exception.

Concurrency is no worse than now. If another instance writes a fresh entry between listFiles and the header read, the sweep sees a future expiry and keeps it. If a file is deleted in between, the open fails and it is skipped.

To make the example concrete: with the entry written at T for 60 seconds, removeExpired at T + 30000 reads T + 60000, finds it not expired, keeps the file and returns 0. At T + 60001 it deletes the file and returns 1, without anyone knowing the key. A 5-byte leftover file hits EOFException and is removed on any call. remove("s") right after put("s", "text", 60) returns true, and getAsString("s") then gives null. A second remove("s") returns false.

The comments need updating. The file-level comment currently says that read deletes a file whose time has passed. That is still true, but it is no longer the only way files disappear, so I add a sentence about the explicit removal methods. I also extend the Chinese class javadoc to match, and adjust the comment in read to say the expiry rule is shared with the sweep.

I am not touching put, write, getAsString or getAsObject. Their results for every existing call stay the same.

A test should pin down several things:
- After put with 1 second and a wait past expiry, removeExpired returns 1 and the file is gone, even though no get was made.
- An unexpired entry survives removeExpired.
- remove makes getAsString and getAsObject return null.
- clear empties the directory.
- removeExpired on a never-written cache returns 0.

@@ -2,8 +2,9 @@
  * Stores strings or serialized objects as files under the cache directory, one file per key named
  * after the key's hashCode. Each file starts with an 8-byte big-endian expiry time in
  * milliseconds, followed by the payload. All writes go through write and all reads through read,
- * which strips the header and deletes a file whose time has passed. I/O errors are swallowed, and
- * a failed read gives null.
+ * which strips the header and deletes a file whose time has passed. Besides that lazy deletion,
+ * remove, clear and removeExpired delete files on request; removeExpired only reads the 8-byte
+ * header of each file. I/O errors are swallowed, and a failed read gives null.
  */
 package com.prinetix.www.utils;
 
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +29,7 @@
 /**
  * 带有效期的文件缓存（context.getCacheDir()/ACache）。每个键一个文件，
  * 文件开头是到期时间（毫秒），后面是数据。过期后读取得到 null，文件被删除。
+ * 也可以用 remove、clear 主动删除，或用 removeExpired 清理没人再读的过期文件。
  */
 public class ACache {
 
@@ -88,6 +93,57 @@
         }
     }
 
+    /**
+     * 删除一个键，不论是否过期；确实删掉了文件时返回 true
+     */
+    public boolean remove(String key) {
+        return fileOf(key).delete();
+    }
+
+    /**
+     * 删除全部缓存文件
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除所有已过期的文件，返回删除的个数。每个文件只读开头的到期时间。
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // Nothing has been written yet, so the directory does not exist.
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long expiry;
+            // DataInputStream reads big-endian, the same order ByteBuffer uses in write.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                expiry = in.readLong();
+            } catch (EOFException e) {
+                // Shorter than the 8-byte header; read deletes such a file too.
+                expiry = Long.MIN_VALUE;
+            } catch (IOException e) {
+                continue;
+            }
+            if (isExpired(expiry) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void write(String key, byte[] data, int saveTimeSeconds) {
         // ByteBuffer writes big-endian by default, which matches the getLong in read.
         ByteBuffer content = ByteBuffer.allocate(8 + data.length);
@@ -112,13 +168,20 @@
         } catch (IOException e) {
             return null;
         }
-        // A file shorter than the 8-byte header is deleted like an expired one. The test is
-        // strictly greater, so a read at the exact expiry millisecond still returns the data.
-        if (content.length < 8 || System.currentTimeMillis() > ByteBuffer.wrap(content).getLong()) {
+        // A file shorter than the 8-byte header is deleted like an expired one. isExpired is the
+        // same rule removeExpired applies.
+        if (content.length < 8 || isExpired(ByteBuffer.wrap(content).getLong())) {
             file.delete();
             return null;
         }
         return Arrays.copyOfRange(content, 8, content.length);
+    }
+
+    /**
+     * The test is strictly greater, so the exact expiry millisecond still counts as valid.
+     */
+    private static boolean isExpired(long expiry) {
+        return System.currentTimeMillis() > expiry;
     }
 
     private File fileOf(String key) {
